When a linked file no longer exists at its recorded path, opening it from the tree map popup only finds a copy lying directly beside the focused data source. Projects that keep linked files in subfolders break once moved. Such files should be found there too, without changing which file opens today.

When the recorded file does not exist, the action takes the directory of the focused model's criteria path and tries exactly one candidate in it: the bare file name. Every directory in the recorded path is thrown away. That suits a flat layout, but a project folder that holds its linked files in subfolders and is then copied elsewhere loses all those links, even though the files still sit in the same place relative to the data source. In that case the original, dead path is opened as is.

The recorded path already holds the missing information in its trailing directories, so I start from the bare name and put one parent directory in front of it at a time until a candidate exists or the parents run out. I considered a recursive search below the data source directory, but that could be slow on a large tree and could pick an unrelated file that merely shares the name. Trying the longest tail first would be more specific, but it could change which file opens where a copy beside the source is found today. Shortest first keeps that result.

Take a recorded path of /data/q1/east/sales.csv that is missing, with criteria /work/set.xml. The present lines test only /work/sales.csv. If the copy is at /work/east/sales.csv, they miss it and the dead path stays in use. The new lines test /work/sales.csv, then /work/east/sales.csv, and stop there. If /work/sales.csv exists, both versions choose it.

The loop ends because each step moves to the parent, which is finally null. The root directory has an empty name, so that last step only repeats the previous candidate, which is harmless. A recorded path with no directory gives the single candidate it gives now. A criteria path without a parent still produces a prefix of "null", which I leave alone. The header comment and the two comments describing the candidates need to match the wider search. A test should pin down the subfolder hit, the precedence of the copy beside the source, and the fallback to the recorded path when nothing matches. The applet only fetches the controller and its popup menu, and neither is affected.

@@ -3,8 +3,9 @@
  * application. The base entry is used when it exists. When it is null or fails with a URI error, a
  * DataFile or DataURL column with a non-null value gives a menu item named after the column.
  * Choosing that item passes the file or URL to the application's openData. A missing file is first
- * looked for beside the source of the focused data model. Any exception raised while opening goes
- * to the shared ExceptionHandler.
+ * looked for beside the source of the focused data model, then below it under the trailing
+ * directories of its own path. Any exception raised while opening goes to the shared
+ * ExceptionHandler.
  */
 package com.daltevex.treemap.v3.controller;
 
@@ -65,8 +66,9 @@
                                 DataFile dataFile = (DataFile) valueAt;
                                 File file = dataFile.getFile();
                                 // A missing file is replaced only if a file with the same name
-                                // exists in the directory of the focused model's criteria path;
-                                // otherwise the original path is opened as is.
+                                // exists in the directory of the focused model's criteria path,
+                                // or below it under the same trailing directories; otherwise the
+                                // original path is opened as is.
                                 if (!file.exists()) {
                                     // Look for the file next to the currently focused data source
                                     DataModel focusedModel = application.getFocusedModel();
@@ -74,9 +76,17 @@
                                         Object criteria = focusedModel.getCriteria();
                                         if (criteria != null) {
                                             File configFile = new File(criteria.toString());
-                                            // For criteria /work/set.xml and file name data.csv,
-                                            // the candidate is /work/data.csv.
-                                            File newFile = new File(configFile.getParent() + File.separator + dataFile.getFile().getName());
+                                            // For criteria /work/set.xml and file /old/sub/data.csv,
+                                            // the candidates are /work/data.csv, /work/sub/data.csv
+                                            // and /work/old/sub/data.csv, in that order.
+                                            String relativePath = file.getName();
+                                            File parent = file.getParentFile();
+                                            File newFile = new File(configFile.getParent() + File.separator + relativePath);
+                                            while (!newFile.exists() && parent != null) {
+                                                relativePath = parent.getName() + File.separator + relativePath;
+                                                newFile = new File(configFile.getParent() + File.separator + relativePath);
+                                                parent = parent.getParentFile();
+                                            }
                                             if (newFile.exists()) {
                                                 file = newFile;
                                             }
